The card rule tests cover the PIN change and the limits only from the refusing side. A rule that turned every card away would still pass them. Please also check that a user with an active card gets through to the PIN change, and that an active or a blocked card counts for the limits, even when the user holds other cards that do not qualify.

Both rules are gates on the card status, and the present tests only try cards that must be stopped. The PIN change case uses one Blocked and one Processing card and expects the single call showAlert with NoActiveCard. The limits case calls saveLimits, then expects hasActiveCard to be false and `calls` to be empty. If onChangePinClicked always showed that alert, or if hasActiveCard were never set to true, these asserts would still hold. The accepting half of each rule therefore needs its own cases.

For the PIN change I use an Active card "a" alone, and then the same card together with a Blocked "b" and a Processing "p". The second round matters because a check that demanded all cards to be active would pass the first round and fail here. Today the list "b", "p" gives exactly the NoActiveCard alert. With "a" added, the new test demands that this alert is absent and that at least one call is recorded. The second demand is needed because a click that is silently ignored also shows no alert.

I do not assert the exact call that opens the PIN change, because its name and arguments are not part of this rule. The click probably goes on through the view, so a non-empty `calls` should be enough to show that something happened. The settingsModel helper clears `calls` after it builds the model, so each round looks only at its own click. I put the active card first in the mixed list. Whether the order of the cards matters still has to be checked, and this test makes no claim about it.

For the limits I loop over Active and Blocked, and place the qualifying card "u" between a Processing "p" and a Closed "c". The present case, with only "p" and "c", expects hasActiveCard to be false. With "u" between them, the new case expects true for both statuses. Blocked is the more interesting value, because the property name suggests Active only and someone could easily narrow the check to match it. The assert message contains the status, so a failure says which round broke.

With a qualifying card the limits model probably asks the client for the current limits. A fake that answers null could then fail for a reason unrelated to the rule, so the client fake answers with an ApiResponse whose code is Unknown. I idle the main looper before the assert, as the refusing case does. I leave saveLimits out of the accepting case, since what it sends probably depends on limit values that this test does not set up. The new test therefore pins down hasActiveCard only, and the existing refusing asserts stay as they are.

@@ -214,6 +214,19 @@
     }
 
     @Test
+    fun oneActiveCardIsEnoughForAPinChange() {
+        // The Active card gets through alone and also next to cards that would be refused.
+        val active = Card("a", CardStatus.Active)
+        for (cards in listOf(arrayOf(active),
+                arrayOf(active, Card("b", CardStatus.Blocked), Card("p", CardStatus.Processing)))) {
+            settingsModel(*cards).onChangePinClicked()
+            // An ignored click would show no alert either, so some call has to be recorded.
+            assertTrue(calls.isNotEmpty())
+            assertFalse(calls.contains("showAlert(${StaticAlert.NoActiveCard})"))
+        }
+    }
+
+    @Test
     fun limitsNeedAnActiveOrBlockedCard() {
         // With only Processing and Closed cards, hasActiveCard is false and saveLimits reaches
         // neither the client nor the view.
@@ -223,6 +236,19 @@
         runMainThread()
         assertFalse(model.hasActiveCard.get())
         assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun anActiveOrBlockedCardCountsForTheLimits() {
+        // The qualifying card sits between two that do not count, so one such card is enough.
+        // The client answers with a failure, because only the card status matters here.
+        for (status in listOf(CardStatus.Active, CardStatus.Blocked)) {
+            val model = LimitsViewModel(fake { ApiResponse<Boolean>(code = ApiResponseCode.Unknown) },
+                    User(cards = listOf(Card("p", CardStatus.Processing), Card("u", status), Card("c", CardStatus.Closed))),
+                    fake<LimitsView>())
+            runMainThread()
+            assertTrue("hasActiveCard is false for status $status", model.hasActiveCard.get())
+        }
     }
 
     @Test
